The thumbnail strip only exists for a progress view that comes from XML, because it is built when inflation finishes. A view created in code never builds it. Thumbnails passed to it are silently dropped, and the controller gets a null RecyclerView and a null inner layout, so adding its overlays crashes. The strip should be available however the view is created. Set thumbnails should always reach the adapter, and the controller should always get a usable RecyclerView and container. XML-inflated views must behave exactly as they do now, including the child order.

The view builds everything in onFinishInflate. It inflates layout_video_progress without attaching it, finds rv_video_thumbnail, gives it a horizontal LinearLayoutManager and a fresh ThumbnailAdapter, and then adds the inflated layout as a child. Until that runs, parentView, recyclerView and thumbnailAdapter are all null. The header comment states this openly: both getters return null before onFinishInflate, and setThumbnails is ignored before then.

The weak point is that onFinishInflate is only called by the layout inflater. A VideoProgressView built with new VideoProgressView(context) never gets that callback, so it never gets its strip. For such a view, setThumbnails hits the thumbnailAdapter != null check and does nothing, so the bitmaps are lost with no sign. Worse, the controller's bindProgressView calls progressView.getParentView().addView(colorfulProgress) and then adds rangeSlider the same way. With parentView null, that is a NullPointerException on the first addView. The class works only as an XML element, but nothing enforces that, and its public constructors invite creating it in code.

Here is a concrete case. A screen creates the view in code and later passes ten bitmaps to setThumbnails. Today the adapter is null, so the list is dropped, and binding the controller then fails on the null container. What I want instead: the first setThumbnails call builds the strip and the adapter receives all ten bitmaps. When the controller binds, getRecyclerView and getParentView return the already-built RecyclerView and inner layout.

The code suggests one obvious option: build the strip in the three-argument constructor, which every path reaches. I don't want that. For an XML-inflated VideoProgressView, the constructor runs before the inflater adds any XML children. So the inner layout would become child 0, and any children declared in XML would stack on top of it. Today it is the other way round, because addView(parentView) runs after those children exist. That changes drawing order and touch dispatch for existing layouts. Keeping the construction in onFinishInflate for the XML path preserves that order exactly.

So I move the body of onFinishInflate into one private method that builds the strip only once. It returns early if parentView is already set. Otherwise it does the same inflate, find, layout-manager, adapter and addView sequence as before, with the existing comment about inflating without attaching kept next to the inflate call. onFinishInflate calls super and then this method. setThumbnails, getParentView and getRecyclerView call it before touching the fields. Because the method sets all of parentView, recyclerView and thumbnailAdapter in one go, setThumbnails can call the adapter directly after it, and the null check there is no longer needed.

Idempotence matters in both directions. For an XML view, onFinishInflate builds the strip. Any later call to a getter or setThumbnails sees parentView set and returns early, so nothing is inflated twice and no second copy is added. For a code-created view, the first call builds the strip. If onFinishInflate were ever invoked on it afterwards, that path would return early too. I check parentView rather than the adapter because parentView is the thing addView attaches. It is also assigned first, so a half-built state cannot be mistaken for "not built" on a later call.

I leave getThumbnailCount as it is. It still returns 0 when the adapter does not exist yet, and it does not trigger the build. Making it build the strip would change what it returns for a fresh code-created view: instead of 0 it would be the adapter's count minus two, and I cannot be sure how the adapter counts an empty list. The controller multiplies this value by the thumbnail width. Any view that has received thumbnails already has its adapter, so the count is correct wherever it carries meaning. The header comment becomes false under the new behaviour, so I rewrite it. It should say the strip is built when inflation finishes or on first use, and that the getters never return null and setThumbnails is never dropped.

For XML-inflated views nothing a caller observes changes. The same objects are created at the same moment, the inner layout is added after the XML children, and the getters return the same instances. The only new outcomes are for code-created views: the getters now return a real RecyclerView and ViewGroup instead of null, and setThumbnails now delivers its list.

A test should pin down several things. It should create a VideoProgressView in code, call setThumbnails with a list, and check that the adapter holds it and that getThumbnailCount reflects it. It should check that getParentView and getRecyclerView are non-null and stable across calls, and that the view has exactly one child no matter how many of these calls are made. A second test should inflate the view from XML with a declared child and check that the inner layout is still the last child and that a later getRecyclerView call adds nothing.

@@ -1,8 +1,8 @@
 /*
- * Hosts the thumbnail strip. When inflation finishes it inflates layout_video_progress, sets up a
- * horizontal RecyclerView with a ThumbnailAdapter and adds that layout as its child.
- * VideoProgressController reads the RecyclerView and inner layout from here; both are null until
- * onFinishInflate has run, and setThumbnails is ignored before then.
+ * Hosts the thumbnail strip: an inflated layout_video_progress holding a horizontal RecyclerView
+ * with a ThumbnailAdapter, added as this view's child. The strip is built when inflation finishes,
+ * or on first use for a view created in code, so the RecyclerView and inner layout that
+ * VideoProgressController reads from here are never null and setThumbnails is never dropped.
  */
 package com.jalnorex.video.custom;
 
@@ -44,17 +44,18 @@
     }
 
     public void setThumbnails(List<Bitmap> bitmapList) {
-        if (thumbnailAdapter != null) {
-            thumbnailAdapter.setData(bitmapList);
-        }
+        ensureThumbnailStrip();
+        thumbnailAdapter.setData(bitmapList);
     }
 
     public ViewGroup getParentView() {
         // The inflated inner layout, not this FrameLayout; overlays are added into it.
+        ensureThumbnailStrip();
         return (ViewGroup) parentView;
     }
 
     public RecyclerView getRecyclerView() {
+        ensureThumbnailStrip();
         return recyclerView;
     }
 
@@ -67,6 +68,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // Built here for XML views so the strip is added after any children declared in XML.
+        ensureThumbnailStrip();
+    }
+
+    private void ensureThumbnailStrip() {
+        if (parentView != null) {
+            // Already built, by inflation finishing or by an earlier call on a view created in code.
+            return;
+        }
         // Inflated without attaching (false) so it can be added explicitly once it is set up.
         parentView = LayoutInflater.from(context).inflate(R.layout.layout_video_progress, this, false);
         recyclerView = parentView.findViewById(R.id.rv_video_thumbnail);
